The magic icon in a chat row does not stay in step with the row. A recycled row can keep the previous sender's icon when the new sender's magic value is 0, and a slow load can put an old sender's icon on a row that has since been rebound. A row that returns to the window without a bind keeps an outdated icon.

The icon should always match the row's current sender, treat 0 like -1, stay empty while a new one loads, and animate only while the row is in the window. An icon already showing should not be reloaded, and rows without an icon view should load nothing.

The weak spot is bindMagicIcon. For a DaoDaoMessage it reads ChatRoomManager.getForbidDuration(ownerUserId) and branches on the result: -1 makes magicImageView INVISIBLE, any value other than -1 and 0 makes it VISIBLE and starts a load, and 0 does nothing at all. Rows are recycled, so "nothing" means the row inherits whatever the previous bind left in the view. The comment there even says that 0 leaves the visibility as the previous bind set it.

Take a row bound to a DaoDaoMessage whose sender has the value 7. The view becomes VISIBLE and the drawable for 7 is set and started. The same row is then bound to a DaoDaoMessage whose sender has 0. Under the present lines neither inner branch runs, so the new sender appears with the magic of the old one. Under the new lines 0 means no icon: the drawable for 7 is stopped, the image is cleared and the view becomes INVISIBLE, exactly as it does for -1.

The second cause is the load callback. onDrawableReady posts to the UI thread and sets the drawable on magicImageView without asking which message the row holds by then. Suppose the row asks for 7, is rebound to a sender with 9, and the result for 9 arrives first. The present code shows 9 and then overwrites it with 7 when the slower result lands. The same thing happens if the second sender has -1: the drawable for 7 is set on the hidden view and started there, with nothing in this function to stop it.

I give each load a number to solve this. magicLoadToken starts at 0 and goes up whenever the row drops its icon, which also happens at the start of every load. The request for 7 therefore carries 1 and the request for 9 carries 2. When 7 arrives late, 1 no longer equals magicLoadToken and the result is ignored. The comparison runs inside the block posted to the UI thread, because a check made before posting could still be overtaken by a bind.

Comparing the sender or the magic id in the callback would be the shorter alternative, but it is weaker. A row can go from 7 to 9 and back to 7, and then an abandoned result for the first 7 would pass an id check. That would probably look harmless, yet it would replace a drawable that is already animating. A counter has no such case, and it needs no knowledge of what the loader does internally.

The third gap is the window. The magic is only looked up while binding, but RecyclerView can keep a scrolled-off row in its view cache and attach it again without another bind. If the magic has ended or changed in the meantime, the row comes back with the old icon. I therefore register a View.OnAttachStateChangeListener in the init block, after onInitView. It repeats the lookup for boundMessage when the row is attached and stops the animation when the row is detached.

I put the listener on the row's root view instead of asking adapters to forward their attach and detach callbacks. Several adapters use these holders; CrossRoomMatchTextAdapter, for instance, calls bindMessage directly, and each of them would have to be changed and remembered. The root view is the constructor argument, so it exists for every subclass, while magicImageView may be null. The cost is one small listener object per holder.

A first appearance normally means a bind followed straight away by an attach, so the attach path must not load the same icon twice. shownMagicId records the id as soon as a load begins, and onRowAttached only goes back through bindMagicIcon when the fresh lookup differs from it. When the ids are equal it just starts the drawable, if there is one. A load still pending at that moment is left alone and finishes normally.

The bind path is slightly stricter on purpose. It keeps the icon only when the id is unchanged and a drawable is actually present; otherwise it loads. The present code loads on every bind, so a failed load gets another chance at the next one, and I want to keep that. If I compared only the id there, a load that returned null or never called back would leave the row empty until it met a different magic. With the drawable check, rebinding a row that already shows 7 leaves its animation running, while a row that is still empty tries again.

The state has to be written before downloadAndLoad is called. The loader may hold the drawable already and call back before it returns, and Dispatcher.runOnUiThread may run its block immediately when it is already on the UI thread. loadMagicIcon therefore releases the old icon, stores the id and reads the token first. showMagicDrawable likewise sets the image but only starts it when the root view is attached, since a quick result can arrive between bind and attach. In that case the attach handler starts it.

Releasing the icon clears the image only if this holder put a drawable there. magicImageView belongs to subclasses, and a layout may give it an image of its own, so calling setImageDrawable(null) on every bind could remove something this code never set. While a different magic is loading, the view is VISIBLE but empty, where today it goes on showing the previous drawable. Being briefly empty is better than showing the wrong sender's magic.

Two further effects are worth knowing. A holder without a magicImageView now returns at once instead of starting a load whose result has nowhere to go. An animation that is stopped on detach also starts from its first frame when the row comes back, because AnimationDrawable.stop resets it; a one-shot animation would therefore play again. For a small decorative icon I think that is acceptable. Messages that are not a DaoDaoMessage still get GONE.

One assumption still has to be checked: whether the loader hands out a separate AnimationDrawable for each request. If it shares one instance between rows, stopping it in one row would also stop it in another. Sharing would already be fragile today, since a Drawable has a single callback and only the last ImageView that received it is redrawn, so separate instances are probably what it returns.

A test should use a holder with a fake loader whose callbacks are triggered by hand. It should bind 7 and then 0 and expect INVISIBLE with no image, then bind 7 and 9, deliver 9 before 7 and expect 9 to remain. It should also bind 7 twice after a successful load and expect one request, and bind 7 twice after a null result and expect two. For the window part, it should deliver a drawable before attach and expect it to start only on attach, detach and expect it to stop, and change the value to -1 while detached and expect the icon to be gone on return.

@@ -5,6 +5,8 @@
  * sequence that subclasses fill in. previousMessage, the adapter, the action listener and the
  * quote callback are injected through setter methods before binding. Clicks on the content and
  * avatar are routed back to the action listener with the bound position.
+ * The magic icon also follows the row in and out of the window: its animation runs only while the
+ * row is attached, and the magic is looked up again whenever the row is attached.
  */
 package msgui.recylcer.holder
 
@@ -49,13 +51,19 @@
 import shop2.GoodsItem
 
 /**
+ * Magic id of a row that has no magic icon to show. Real magic ids are never 0.
+ */
+private const val NO_MAGIC_ID = 0
+
+/**
  * Base for typed message rows. The view properties are open and null by default, so every bind
  * step skips a view that a subclass never assigns.
  */
 abstract class BaseMessageViewHolder<T : Message>(view: View, groupType: GroupType = GroupType.DEFAULT) : BaseViewHolder<T>(view), UserHonorHolder {
     /**
      * Set on each bind to the current user's id for messages with ioType 0, and to the message
-     * sender otherwise. Avatar loading, the honor query and the magic lookup all use it.
+     * sender otherwise. Avatar loading, the honor query and the magic lookup all use it. The magic
+     * lookup reads it outside a bind as well, each time the row is attached to the window.
      */
     var ownerUserId: Int = 0
         private set
@@ -87,10 +95,38 @@
     private val rootView: View = view
 
     /**
+     * Id of the magic this row shows or is loading, or NO_MAGIC_ID. It is set as soon as a load
+     * begins, so the attach that follows a bind does not request the same icon again.
+     */
+    private var shownMagicId: Int = NO_MAGIC_ID
+
+    /**
+     * The drawable this holder has put into magicImageView. Null while a load is pending, after a
+     * load without a result, and when there is no magic.
+     */
+    private var magicDrawable: AnimationDrawable? = null
+
+    /**
+     * Goes up each time the row gives up its magic icon. A load remembers the value it started
+     * with, and its result is dropped if the value has changed since.
+     */
+    private var magicLoadToken: Int = 0
+
+    /**
      * Runs during base construction, so the view properties are assigned before any bind call.
+     * The attach listener sits on the root view because magicImageView may be null.
      */
     init {
         onInitView()
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                onRowAttached()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                onRowDetached()
+            }
+        })
     }
 
     abstract fun onBindContent(message: Message)
@@ -222,6 +258,26 @@
         get() = boundMessage
 
     /**
+     * A row can return to the window without a new bind, so the magic is looked up again here. An
+     * unchanged magic only has its animation started; a pending load is left to finish.
+     */
+    private fun onRowAttached() {
+        val message = boundMessage ?: return
+        if (findMagicId(message) != shownMagicId) {
+            bindMagicIcon(message)
+        } else {
+            startMagicAnimation()
+        }
+    }
+
+    /**
+     * Keeps the drawable in place so the row can go on with it if it returns without a bind.
+     */
+    private fun onRowDetached() {
+        magicDrawable?.stop()
+    }
+
+    /**
      * Returns true only when a running animation was actually cancelled.
      */
     open fun stopBubbleAnimationIfRunning(): Boolean {
@@ -276,6 +332,7 @@
 
     /**
      * Position, message and owner id are stored first because the bind steps below read them.
+     * onRowAttached relies on the stored message and owner id after the bind has finished.
      * updateBubbleState runs after the content is bound, and onBindData comes last.
      */
     open fun bindMessage(message: Message, position: Int) {
@@ -343,33 +400,93 @@
         }
     }
 
+    /**
+     * Returns the magic id to show for the message's owner, or NO_MAGIC_ID. Only DaoDaoMessage
+     * rows can have a magic, and the values -1 and 0 both mean that there is none.
+     */
+    private fun findMagicId(message: Message): Int {
+        if (message !is DaoDaoMessage) {
+            return NO_MAGIC_ID
+        }
+        val forbidId = ChatRoomManager.getForbidDuration(ownerUserId)
+        return if (forbidId == -1) NO_MAGIC_ID else forbidId
+    }
+
+    /**
+     * Brings the icon in line with the message. Every path sets the visibility, so a recycled row
+     * never keeps the state of its previous message.
+     */
     private fun bindMagicIcon(message: Message) {
-        if (message is DaoDaoMessage) {
-            // A value of -1 hides the icon. A value of 0 leaves its visibility as the previous
-            // bind set it. Any other value is loaded as a magic id.
-            val forbidId = ChatRoomManager.getForbidDuration(ownerUserId)
-            if (forbidId != -1) {
-                if (forbidId != 0) {
-                    magicImageView?.visibility = View.VISIBLE
-                    val magicInfo = MagicInfo()
-                    magicInfo.magicId = forbidId
-                    MagicAnimLoader.downloadAndLoad(magicInfo, object : RoomMagicManager.AnimationCallback {
-                        override fun onDrawableReady(drawable: AnimationDrawable?) {
-                            // The drawable may be delivered off the main thread, so setting and
-                            // starting it are posted to the UI thread.
-                            Dispatcher.runOnUiThread {
-                                magicImageView?.setImageDrawable(drawable)
-                                drawable?.start()
-                            }
-                        }
-                    })
+        val imageView = magicImageView ?: return
+        val magicId = findMagicId(message)
+        if (magicId == NO_MAGIC_ID) {
+            releaseMagicIcon()
+            // DaoDaoMessage rows keep the space of the icon, while all other rows remove it from
+            // layout entirely.
+            imageView.visibility = if (message is DaoDaoMessage) View.INVISIBLE else View.GONE
+            return
+        }
+
+        imageView.visibility = View.VISIBLE
+        // An icon that is already showing keeps running. Without a drawable the load is started
+        // again, so a load that failed gets another chance on the next bind.
+        if (magicId != shownMagicId || magicDrawable == null) {
+            loadMagicIcon(magicId)
+        }
+    }
+
+    /**
+     * Drops the current icon and requests the one for magicId. The state is stored before the
+     * request because the loader may call back before it returns.
+     */
+    private fun loadMagicIcon(magicId: Int) {
+        releaseMagicIcon()
+        shownMagicId = magicId
+        val token = magicLoadToken
+
+        val magicInfo = MagicInfo()
+        magicInfo.magicId = magicId
+        MagicAnimLoader.downloadAndLoad(magicInfo, object : RoomMagicManager.AnimationCallback {
+            override fun onDrawableReady(drawable: AnimationDrawable?) {
+                // The drawable may be delivered off the main thread, so the check and the view
+                // update are both posted to the UI thread.
+                Dispatcher.runOnUiThread {
+                    if (token == magicLoadToken) {
+                        showMagicDrawable(drawable)
+                    }
                 }
-            } else {
-                magicImageView?.visibility = View.INVISIBLE
-            }
-        } else {
-            // Non-DaoDaoMessage rows remove the icon from layout entirely.
-            magicImageView?.visibility = View.GONE
+            }
+        })
+    }
+
+    private fun showMagicDrawable(drawable: AnimationDrawable?) {
+        magicDrawable?.stop()
+        magicDrawable = drawable
+        magicImageView?.setImageDrawable(drawable)
+        startMagicAnimation()
+    }
+
+    /**
+     * Does nothing while the row is outside the window; onRowAttached starts the animation then.
+     */
+    private fun startMagicAnimation() {
+        if (rootView.isAttachedToWindow) {
+            magicDrawable?.start()
+        }
+    }
+
+    /**
+     * Stops and removes the current icon and makes any pending load obsolete. The image is cleared
+     * only if this holder has set one, so an image from the layout stays untouched.
+     */
+    private fun releaseMagicIcon() {
+        magicLoadToken++
+        shownMagicId = NO_MAGIC_ID
+        val drawable = magicDrawable
+        if (drawable != null) {
+            drawable.stop()
+            magicImageView?.setImageDrawable(null)
+            magicDrawable = null
         }
     }
 
